Two request values on the drivers API are turned into identifiers carelessly. A non-numeric X-Customer value on the vendor driver upload makes the request fail with an unhandled NumberFormatException, which reaches the client as a server error instead of a client error. The remoteOfficeIDs list on the repository driver query passes empty entries such as the one in "3,,7" straight to the service. It also arrives as a fixed-size list when the parameter has values and as a modifiable one when it does not. Both values should be parsed consistently and predictably.

Two endpoints in this controller turn a raw string from the request into identifiers and hand them to DriverService. Both do it inline with a ternary, and both have a flaw that the surrounding comments already admit to.

In uploadDriverVendor the X-Customer property is read as a String. When it is not null and not "all" in any letter case, it goes straight into Long.parseLong. The comment says so: a non-numeric value makes Long.parseLong throw NumberFormatException. Nothing catches that exception, so it leaves the resource method unhandled. A JAX-RS runtime probably turns an unmapped runtime exception into a 500. The caller gets a server error for what is really a malformed input, and the service layer is never asked. An empty string behaves the same way, because Long.parseLong("") also throws.

In getRepoDriversDetails the remoteOfficeIDs query parameter is split on commas. A non-empty parameter gives Arrays.asList of the split result, and a null or empty one gives a new ArrayList. The comment is honest about the consequence. The service receives a fixed-size list in one case and a modifiable list in the other. Any mutation the service makes, now or later, works only when no ids were sent, and it fails with UnsupportedOperationException as soon as one was. String.split also keeps leading and interior empty tokens. So ",3" gives ["", "3"] and "3,,7" gives ["3", "", "7"], and those empty strings reach the service as if they were remote office ids.

For the customer value, the fix is to keep the present mapping for valid input and turn the failure into a proper client error. Null and "all" still give null, and "42" still gives 42L. A value that Long.parseLong rejects now becomes a javax.ws.rs.BadRequestException carrying the offending value. That exception sits in the same JAX-RS package this file already uses for Path and PathParam, and it belongs to the same API level as ContainerRequestContext, so no new dependency appears. The runtime probably maps it to a 400 on its own, though a custom exception mapper elsewhere could change that and is worth checking.

I considered mapping a non-numeric X-Customer to null instead, but null is what "all" produces. It probably means no customer restriction, so quietly widening the scope of an upload because the header was garbage would be wrong. Rejecting the request is the conservative reading. I also leave the value untrimmed. Today " 42" and " all" both fail, and trimming "all" would widen scope in the same way. The only change in outcome is the kind of failure. A guard that rejects zero or negative ids is tempting, but such values pass through today and nothing here says they are invalid, so I leave that alone.

For the remote office ids, I want one list type in every case and no empty entries. The parsing moves into a small private method, parseRemoteOfficeIds. It always builds a new ArrayList, returns it empty for a null or empty parameter, and otherwise adds each split token that is not empty after trimming. The tokens I keep are added exactly as given, with no trimming or numeric parsing, which is what the old comment promised. The @OSDValidation annotation on this method checks the same query parameter for customer relation. It probably reads the raw parameter itself, so changing token content here could make the service see ids that differ from what the validation checked. Dropping blank tokens only narrows what reaches the service, and it never turns an unchecked value into a different one. That is why I drop whitespace-only tokens but do not trim the others.

Concretely, remoteOfficeIDs "3,7" gives ["3", "7"] today and the same values after the change, now in an ArrayList. The value "3,,7" gives ["3", "", "7"] today and ["3", "7"] afterwards. The value "," makes split return an empty array because trailing empty strings are removed. Today that gives an empty fixed-size list, and afterwards it gives an empty ArrayList. A trailing comma as in "3," already yields ["3"] today, so only leading and interior blanks change.

For X-Customer, "42" gives 42L before and after. "ALL" or a missing property gives null before and after. "abc" throws NumberFormatException today and becomes a BadRequestException whose message names "abc". "" behaves like "abc".

The helper returns List<String>, but I keep the local variable in getRepoDriversDetails as a raw List. The call into driverService.getRepoDriversDetails then compiles exactly as it does now, whatever generic type that service method declares for the list. Assigning a List<String> to a raw List is always allowed. Narrowing the argument type could break compilation if the service expects something else.

The customer parsing goes into a private parseCustomerID placed right after uploadDriverVendor. The remote office parsing goes after getRepoDriversDetails, so each helper sits next to its only caller. The inline comments that described the old ternaries move into the helpers' doc comments and are rewritten to match. The old text about Arrays.asList returning a fixed-size list and about NumberFormatException escaping would otherwise become false. The class header comment gains one sentence saying that a malformed X-Customer value is answered as a bad request, since that is a change a caller can observe. The import of javax.ws.rs.BadRequestException is added in alphabetical order before Consumes. The Arrays import stays; an unused import is harmless, and I would rather not touch it.

The User cast and its ClassCastException comment, the isAllowedDriverClass null collapse and all the vendor-file endpoints stay as they are. They have nothing to do with parsing identifiers, and their behaviour does not change.

Tests should pin down both helpers through the endpoints. Each of "42", "all", "ALL" and a missing X-Customer should reach uploadDriverVendor with 42L or null. "abc" and "" should produce a BadRequestException and never call the service. For remoteOfficeIDs, null, "", ",", "3,7", ",3", "3,,7" and "3, ,7" should arrive at the service as [], [], [], ["3","7"], ["3"], ["3","7"] and ["3","7"]. A token like " 7" with content should still arrive untrimmed. One more test should confirm that the list handed to the service accepts an add call for both empty and non-empty input.

@@ -3,7 +3,8 @@
  * unpacks path, query, body or request-context values and hands them to one DriverService, whose
  * maps and lists are returned as the response bodies. Vendor driver file operations are addressed
  * by a driverVendorFileId path segment. Uploads also take the calling user and customer from the
- * request context.
+ * request context; a malformed X-Customer value on an upload is answered as a bad request rather
+ * than as a server error.
  */
 package com.me.osd.common.api.v1.controller;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -93,12 +95,25 @@
         // User for this request or the cast throws ClassCastException.
         User user = (User) containerRequestContext.getSecurityContext().getUserPrincipal();
         String customerIDStr = (String) containerRequestContext.getProperty("X-Customer");
-        // The X-Customer property becomes an ID only when it is present and not "all" in any
-        // letter case. For example "42" gives 42L, while "ALL" or a missing property gives null. A
-        // non-numeric value makes Long.parseLong throw NumberFormatException.
-        Long customerID = customerIDStr != null && !customerIDStr.equalsIgnoreCase("all")
-                ? Long.parseLong(customerIDStr) : null;
+        Long customerID = parseCustomerID(customerIDStr);
         return driverService.uploadDriverVendor(fileDetailsMap, user, customerID);
+    }
+
+    /**
+     * Turns the X-Customer request property into a customer ID. The property becomes an ID only
+     * when it is present and not "all" in any letter case. For example "42" gives 42L, while "ALL"
+     * or a missing property gives null. A value that is not a whole number, such as "abc" or "",
+     * is rejected with a BadRequestException instead of letting NumberFormatException escape.
+     */
+    private Long parseCustomerID(String customerIDStr) {
+        if (customerIDStr == null || customerIDStr.equalsIgnoreCase("all")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(customerIDStr);
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("Invalid customer ID: " + customerIDStr);
+        }
     }
 
     @GET
@@ -124,13 +139,29 @@
     @OSDValidation(checkCustomerRel = true, queryParam = "remoteOfficeIDs", resourceType = "osdRemoteOffice")
     public List<Map> getRepoDriversDetails(@QueryParam("remoteOfficeIDs") String remoteOfficeIds,
             @QueryParam("isAllowedDriverClass") Boolean isAllowedDriverClass) {
-        // A comma list such as "3,7" becomes the strings ["3","7"] without trimming or numeric
-        // parsing. Arrays.asList returns a fixed-size list, while a null or empty parameter yields
-        // an empty ArrayList.
-        List remoteOfficeIdsList = remoteOfficeIds != null && !remoteOfficeIds.isEmpty()
-                ? Arrays.asList(remoteOfficeIds.split(",")) : new ArrayList<>();
+        List remoteOfficeIdsList = parseRemoteOfficeIds(remoteOfficeIds);
         // Collapses an absent query parameter to false, so the service never receives a null flag.
         Boolean isDriverClassAllowed = isAllowedDriverClass != null && isAllowedDriverClass;
         return driverService.getRepoDriversDetails(isDriverClassAllowed, remoteOfficeIdsList);
     }
+
+    /**
+     * Splits the remoteOfficeIDs query parameter on commas into a new, modifiable list of strings.
+     * Entries are kept as given, without trimming or numeric parsing, but empty or whitespace-only
+     * entries are dropped. For example "3,7" gives ["3","7"], ",3,,7" gives ["3","7"], and a null,
+     * empty or comma-only parameter gives an empty list. The list is an ArrayList in every case,
+     * so the service may modify it regardless of the input.
+     */
+    private List<String> parseRemoteOfficeIds(String remoteOfficeIds) {
+        List<String> remoteOfficeIdsList = new ArrayList<>();
+        if (remoteOfficeIds == null || remoteOfficeIds.isEmpty()) {
+            return remoteOfficeIdsList;
+        }
+        for (String remoteOfficeId : remoteOfficeIds.split(",")) {
+            if (!remoteOfficeId.trim().isEmpty()) {
+                remoteOfficeIdsList.add(remoteOfficeId);
+            }
+        }
+        return remoteOfficeIdsList;
+    }
 }
